The payment and login polls in ChargeLoginPresenter keep their stop state in fields shared by every poll, so overlapping polls of the same kind can overwrite each other's outcome. A poll that finishes normally is also signalled as an error. As a result, a payment poll that really fails looks like one that succeeded: it is only logged, and the user waits without a message. Each poll should track its own end and finish as a normal completion, no longer logged as an error. A failed payment poll should show the network error text through getError, as the login poll does.

Both polls follow the same pattern today. A request goes out, doOnNext looks at the response and writes a boolean field, and when the request completes the repeatWhen handler reads that field. If it is false, the handler waits and lets the request run again; if it is true, it returns Observable.error with a plain Throwable. The deliberate end of a successful poll therefore reaches the subscriber through onError, the same door a broken connection uses.

The payment poll shows the cost most clearly. Its onError sets flag to true and writes a log line, and the comment there admits that the stop signal and a real failure both land in it. Because the two look alike, the code does nothing visible for either. If the connection drops on the second round, polling stops for good and the view hears nothing, so the user probably keeps looking at a waiting screen.

The login poll tells the two apart, but indirectly: onError calls getError only when flagLogin is still false. That works while one poll is alive, because the field was set to true before the stop signal was raised. It depends on a field of the presenter, though, and not on anything the error itself carries.

That shared field is the second half of the problem. Suppose login poll A receives code 200 and the io thread sets flagLogin to true. Before the main thread delivers that response, checkLoginResult is called again and clears the field for poll B. A's onNext then runs and sets it back to true. If B's first request now fails, its onError reads true and suppresses the message. B has failed and nobody is told.

The payment poll has a matching race in the other direction. Poll A gets "03" and writes true; poll B gets "01" on another thread and writes false before A's handler reads the field. A then waits 8000 ms and asks again about an order that is already settled. The window is small, but making the fields volatile does nothing about it, since the trouble is two owners and not visibility.

So I want two things: stop state that belongs to exactly one poll, and an ending that is a completion. Both methods share the repeat scheme and differ only in the request, the stop condition and the wait, so I put the scheme in one private generic helper, pollUntil, which takes those three. Each call creates its own AtomicBoolean, and the two fields go away. Keeping the fields and adding a special exception class for the stop would separate the endings, but would leave the overlap untouched.

The obvious shorter route is takeUntil with a predicate placed after a delayed repeat. I decide against it because that operator passes the item on before it tests it. Today a payment response with a null result or null status throws inside doOnNext, so it never reaches the view and the poll ends through onError. With takeUntil the view would first be handed that response. Testing inside doOnNext keeps the present order: a bad response fails the chain before anything is delivered.

For the ending, the handler filters the completion signals with takeWhile on the negated finished value, and only then maps each surviving signal to the delayed one. When the handler's stream completes, repeatWhen completes the whole chain. The order matters. If I put a plain delay straight after takeWhile, the completion itself would be delayed too, and a finished poll would linger for another 8 or 5 seconds. With flatMap there is no inner wait pending at that point, so the end is immediate.

One threading detail has to survive the move. The delay operator emits on the computation scheduler by default, so the resubscription starts there. The subscribeOn placed before the repeat is what takes each later request back to the io thread, so the helper applies it to the request itself. The second subscribeOn, after the repeat, stays at both call sites, as does the observeOn that delays errors. That delay is still useful, because a response queued just before a failure should reach the view first.

Take a payment poll whose statuses are "01" and then "03". Under the present lines flag is false after the first, the request is repeated after 8000 ms, and checkPySuccess is called for each of the two responses; then onError runs and logs the stop signal. Under the new lines the view gets the same two calls with the same wait between them, and the chain ends in onComplete, whose body is empty. The only difference is that the misleading log entry is gone.

Now take "01" followed by a request that throws an IOException. Today checkPySuccess is called once, flag becomes true, the exception is logged and the view gets nothing more. Afterwards the exception is still logged, and getError receives the net_error string. A payment response with a null status takes the same path, since it also ends the poll through an exception. This is a visible change for the screen, and an intended one; whether it reacts well to that callback during payment polling still has to be checked, though the login poll already uses the same call.

For the login poll, codes 400, 400, 200 still mean three requests and a single getLoginSuccess call. Its onNext no longer needs to record anything, so it simply passes on any response whose code is not 400. The try and catch stays, because an exception thrown while handling the response is swallowed and logged today and I have no reason to alter that. The catch comment has to change, however: it says such a response stops polling, and stopping is now settled earlier, in the helper.

With completion as the normal ending, onError in the login poll can call getError unconditionally. A single poll that fails after a 400 shows the message as before, and so does a response without a result, because its stop test throws before the field is ever set to true. In the overlap case above, B's failure now gets through, because A's 200 lives in A's own state. I do not make a new poll cancel an older one; two overlapping polls still both report to the view, each until its own end.

A test should pin down four things, ideally with a TestScheduler in place of the RxJava schedulers: a final response completes without calling getError, a non-final one is repeated only after the full wait, a failure during payment polling calls getError exactly once, and two interleaved polls end independently. A response with a null result should also be shown never to reach checkPySuccess. DataManager is fetched through getInstance, so stubbing it probably needs some extra arrangement in the test setup.

@@ -2,8 +2,8 @@
  * Runs the card-charge login screen's requests over RxJava. Each method starts a DataManager
  * request on the io scheduler, delivers results on the Android main thread and is bound to the
  * activity's DESTROY event. checkCardPay and cardCharge send one request each. getOrderResult and
- * checkLoginResult repeat those same requests until a response meets a stop condition, kept in the
- * volatile fields flag and flagLogin. Results go back through ChargeLoginView.
+ * checkLoginResult repeat those same requests through pollUntil until a response meets the stop
+ * condition; each poll keeps its own stop state. Results go back through ChargeLoginView.
  */
 package com.fentavio.app.activity.buy.steamcharge.login;
 
@@ -26,25 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChargeLoginPresenter extends BasePresenter {
     private DataManager dataManager;
     private ChargeLoginView view;
     private LogUtil log = LogUtil.getInstance();
-    /**
-     * Stop signal for getOrderResult polling. It is set on the io thread from each response, before
-     * the repeat handler reads it when the request completes.
-     */
-    private volatile boolean flag = false;
-    /**
-     * Stop signal for checkLoginResult polling. It becomes true once a response carries a status
-     * code other than 400, or once the poll fails; it is volatile because the io thread, the main
-     * thread and the repeat handler all touch it.
-     */
-    private volatile boolean flagLogin = false;
 
     public ChargeLoginPresenter(ChargeLoginView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -125,69 +116,70 @@
 
 
     /**
-     * Polls the payment status every 8 seconds until the status is "03" or an error occurs.
-     */
-    public void getOrderResult(String orderNo) {
-        // Clears the value a previous poll may have left, so the new poll starts in the running
-        // state.
-        flag = false;
-        // Each round sends one checkCardPay request, and doOnNext records whether it is final.
-        // When the request completes, repeatWhen either waits and resubscribes or ends with an
-        // error. Example: status "01" leaves flag false, so the request is sent again after 8000
-        // ms; a later "03" sets flag true and the next completion ends the chain.
-        dataManager.checkCardPay(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseModel<CheckCardPayBean>>() {
-                    @Override
-                    public void accept(BaseModel<CheckCardPayBean> data) throws Exception {
-                        // Runs on the io thread before the request completes, so the repeat
-                        // handler sees the status of the response just received; a null result or
-                        // status throws here and ends the poll through onError.
-                        flag = data.getResult().getTxStatus().equals("03");
+     * Repeats request on the io scheduler until isFinal accepts a response, waiting delayMillis
+     * between rounds, and then completes. The stop state belongs to the returned poll alone.
+     */
+    private static <T> Observable<T> pollUntil(Observable<T> request, final Predicate<? super T> isFinal,
+                                               final long delayMillis) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T data) throws Exception {
+                        // Runs before the request completes, so the repeat handler sees the
+                        // outcome of the response just received.
+                        finished.set(isFinal.test(data));
                     }
                 })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
+                        // Completing the handler completes the poll at once; a value emitted
+                        // after the delay subscribes to the request again.
+                        return objectObservable.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object o) throws Exception {
+                                return !finished.get();
+                            }
+                        }).flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
-                                if (flag) {
-                                    // Emitting an error from the handler is what ends the repeat;
-                                    // the error then reaches onError below.
-                                    return Observable.error(new Throwable("\u8f6e\u8be2\u7ed3\u675f"));
-                                } else {
-                                    // Emitting the value after the 8000 ms delay makes repeatWhen
-                                    // subscribe to the request again.
-                                    return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                                }
+                                return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+    }
+
+    /**
+     * Polls the payment status every 8 seconds until the status is "03" or an error occurs. An
+     * error is reported to the view as the net_error string.
+     */
+    public void getOrderResult(String orderNo) {
+        // Example: status "01" sends the request again after 8000 ms; a later "03" ends the chain.
+        pollUntil(dataManager.checkCardPay(orderNo), new Predicate<BaseModel<CheckCardPayBean>>() {
+            @Override
+            public boolean test(BaseModel<CheckCardPayBean> data) throws Exception {
+                // A null result or status throws here and ends the poll through onError.
+                return data.getResult().getTxStatus().equals("03");
+            }
+        }, 8000)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(getProvider().<BaseModel<CheckCardPayBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<CheckCardPayBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(BaseModel<CheckCardPayBean> data) {
-                        // observeOn is told to delay errors, so the final response, the one that
-                        // stopped the poll, still arrives here before the ending error; flag is
-                        // set again from it on the main thread.
-                        if (data.getResult().getTxStatus().equals("03")) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
                         // Each round's response, final or not, is passed to the view.
                         view.checkPySuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the deliberate stop error and a real request failure land here;
-                        // polling is marked finished and only a log line is written.
-                        flag = true;
+                        // A finished poll completes, so only a real failure lands here.
                         log.e(e.toString());
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
                     @Override
@@ -210,35 +202,17 @@
      */
     public void checkLoginResult(String account, String password, String gameName, String loginType, String cardPass, String cardNumber,
                                  String cardType) {
-        flagLogin = false;
         // Uses the same repeat scheme as getOrderResult with a 5000 ms wait. A status code of 400
         // sends the login again; any other code ends the chain. Example: codes 400, 400, 200 give
         // three requests about 5 s apart and one getLoginSuccess call.
-        dataManager.cardCharge(account, password, gameName, loginType, cardPass, cardNumber, cardType)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseModel<CardLoginBean>>() {
-                    @Override
-                    public void accept(BaseModel<CardLoginBean> cardLoginBeanBaseModel) throws Exception {
-                        // Runs on the io thread before the completion the repeat handler reacts
-                        // to; a null result throws here and ends the poll through onError.
-                        flagLogin = cardLoginBeanBaseModel.getResult().getStatusCode() != 400;
-                    }
-                })
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (flagLogin) {
-                                    return Observable.error(new Throwable("\u8f6e\u8be2\u7ed3\u675f"));
-                                } else {
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        });
-                    }
-                })
+        pollUntil(dataManager.cardCharge(account, password, gameName, loginType, cardPass, cardNumber, cardType),
+                new Predicate<BaseModel<CardLoginBean>>() {
+                    @Override
+                    public boolean test(BaseModel<CardLoginBean> cardLoginBeanBaseModel) throws Exception {
+                        // A null result throws here and ends the poll through onError.
+                        return cardLoginBeanBaseModel.getResult().getStatusCode() != 400;
+                    }
+                }, 5000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(getProvider().<BaseModel<CardLoginBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -251,17 +225,12 @@
                             log.e(statusCode);
                             // A 400 response is not shown; the view hears only about the response
                             // that ends the poll.
-                            if (statusCode == 400) {
-                                flagLogin = false;
-                            } else {
-                                flagLogin = true;
+                            if (statusCode != 400) {
                                 view.getLoginSuccess(cardLoginBeanBaseModel);
                             }
                         } catch (Exception e) {
-                            // A response that throws while being read, such as one without a
-                            // result, stops polling and is only logged.
+                            // An exception thrown while the response is handled is only logged.
                             log.e(e.toString());
-                            flagLogin = true;
                             e.printStackTrace();
                         }
 
@@ -270,13 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(e.toString());
-                        // flagLogin is already true when the stop error arrives, since doOnNext
-                        // set it, so the network message appears only for a failure while the poll
-                        // was still seeing 400 responses.
-                        if (!flagLogin) {
-                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-                        }
-                        flagLogin = true;
+                        // A finished poll completes, so every error here is a real failure.
+                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
                     @Override
